When an accepted favorite activation names a favorite that the cached controller no longer lists, the UI keeps showing the targeted zones' sources in their old play state. Show them as playing at once anyway, so the screen reflects the accepted command.

The cached update currently ties two separate facts together. Collecting the source ids of the targeted zones, setting the play state and setting the content creator all happen inside the check that a cached favorite's id equals the requested one. If no entry matches, that body never runs and no source on the controller changes. Only the content creator really comes from the favorite, though. Which sources play follows from the zones and the request alone. A cached list that is replaced while the command is in flight could probably produce such a miss.

I want the source ids gathered and the play state set as soon as the controller matches, with the favorites loop left to supply the content creator. The obvious alternative is a fallback after the favorites loop, but that would need the zone scan a second time or a helper to share it. Splitting by what each step depends on keeps one scan and makes the rule easy to read.

Take zones 11 and 12, both targeted and both pointing at "S1", with a request for favorite "F7" while the cache lists only "F1" and "F2". Today S1 keeps whatever play state it had. With the change S1 becomes PLAY and its content creator stays as it was, since there is no favorite to take one from. If "F7" is cached, S1 ends up with PLAY and that favorite's content creator, the same as now.

The cost is that a missed favorite can leave the previous content creator beside a playing source, until a later refresh probably corrects it. I prefer that to blanking the field, because the cache holds nothing better to put there. The header comment promises the favorite's content creator unconditionally, so it needs qualifying. A test should pin down both the missing and the present favorite, and check that a source used only by untargeted zones keeps its state in each case. AudioPlaybackFragment constructs the listener from the request and the application, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Listener for an accepted favorite activation. It updates the cached controllers response at once
  * so the UI shows the sources in the targeted zones as playing, with the favorite's content
- * creator. Afterwards the base class may start the activate-favorite poll, which runs without any
+ * creator if the cached controller still lists that favorite. Afterwards the base class may start
+ * the activate-favorite poll, which runs without any
  * extra view data.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.listener;
@@ -43,21 +44,25 @@
         // Expects a cached controllers response to exist; it is used without a null check.
         for (AudioControllerItem controller : cachedResponse.getAudioControllersList()) {
             if (controller.getId() == request.getControllerDeviceId()) {
+                // Sources are found through the zones: the remote source ids that the targeted
+                // zones currently point at are collected, then each source with one of those ids
+                // is marked playing, even if the favorite is not cached. For example, zones 11 and
+                // 12 that both use "S1" mark only source S1.
+                HashSet<String> sourceIds = new HashSet<>();
+                for (AudioZoneItem zone : controller.getZones()) {
+                    if (zoneDeviceIds.contains(zone.getDeviceId())) {
+                        sourceIds.add(zone.getRemoteSourceId());
+                    }
+                }
+                for (AudioSourceItem source : controller.getSources()) {
+                    if (sourceIds.contains(source.getRemoteSourceId())) {
+                        source.setPlayState(SourcePlayStateEnum.PLAY);
+                    }
+                }
                 for (AudioFavoriteItem favorite : controller.getFavorites()) {
                     if (favorite.getRemoteFavoriteId().equals(request.getRemoteFavoriteId())) {
-                        // Sources are found through the zones: the remote source ids that the
-                        // targeted zones currently point at are collected, then each source with
-                        // one of those ids is marked playing. For example, zones 11 and 12 that
-                        // both use "S1" mark only source S1.
-                        HashSet<String> sourceIds = new HashSet<>();
-                        for (AudioZoneItem zone : controller.getZones()) {
-                            if (zoneDeviceIds.contains(zone.getDeviceId())) {
-                                sourceIds.add(zone.getRemoteSourceId());
-                            }
-                        }
                         for (AudioSourceItem source : controller.getSources()) {
                             if (sourceIds.contains(source.getRemoteSourceId())) {
-                                source.setPlayState(SourcePlayStateEnum.PLAY);
                                 source.setContentCreator(favorite.getContentCreator());
                             }
                         }
